The reservation screen works out the same few facts over and over. Handling the home button looks up the reservation repository three times and carries fallbacks that can never apply. Showing the introduction re-checks conditions that were tested just before. The rule that a missing my-page type counts as none is written differently in the toolbar and in the home button handling, and the search for the open child screen is repeated in four methods. Please state each of these once, so the toolbar, menu and home button cannot drift apart. Nothing should change for users or callers.

The screen branches on three facts: whether a reservation repository exists for the context, which my-page type that repository carries, and whether the child container holds a fragment. Each is simple, but each is spelled out again wherever it is needed, and the copies do not look alike. That is the real cost here: someone reading the home button branch has to prove that its checks agree with the toolbar's before touching either one.

The worst case is onOptionsItemSelected. It opens by calling hasReservationContext, which fetches the repository and throws it away, keeping only a boolean. In the home branch it then gets the context again, tests it for null, fetches the repository again and tests that for null. When the ordinal is 0 and the child container is empty, it does the whole thing a third time through context1 and repository1 before it asks for a ticket fragment.

Most of those later tests cannot fire. The guard at the top has already returned false unless a context is attached and a repository was found for it, and nothing between the guard and the home branch detaches the fragment. The comment that says MyPageFragment is used when there is no context or no repository therefore describes situations that never reach that line. The only live reason for the fallback is a repository whose createTicketFragment returns null.

So the guard should keep what it finds. I want a small private findRepository that returns the repository or null, with the null context handled inside it. The menu handler stores that result, returns false if it is null, and uses the same object for everything afterwards. hasReservationContext becomes a null test on the same lookup; it is public, so its name and signature stay as they are.

With the repository known to be present, the home branch can be flat. At present ordinal 1 sits inside a test for non-zero, and ordinal 0 lives in the else branch combined with the child check. Two sibling conditions say the same thing: ordinal 1 follows the "user_account" link, ordinal 0 with no open child shows the my-page screen, and everything else reaches the final return false. I keep comparing ordinals rather than switching to named constants, because NONE is the only constant these lines mention, and guessing which names belong to 0 and 1 is not something a cleanup should do.

Take a home press where the type has ordinal 0, no child is open and createTicketFragment returns null. Today the repository is fetched three times, fragment stays null, and a new MyPageFragment is shown under the tag "my_page" with true returned. Afterwards the repository is fetched once, fragment is null from the direct call, and the same MyPageFragment goes up under the same tag, again with true. If a child is already open, both forms skip the branch and return false.

Now take ordinal 1. If the link cannot be built, both forms return false. If it can be built but getAppState gives null, both return true without navigating, which looks odd but is deliberately commented, so I preserve it and its comment. A type with ordinal 2, should one exist, matches neither condition and returns false as it does now. The context in this branch comes from requireContext, which the link construction already relies on, and it cannot throw here because a repository was found through an attached context.

The my-page type has two spellings of one rule. The menu handler turns null into NONE and then takes the ordinal. configureToolbar copies the field into a local that is null without a repository, and then requires it to be both non-null and different from NONE. I fold both into myPageTypeOf, which takes a repository, possibly null, and always answers with a type. The toolbar then only has to compare against NONE.

That is easy to check by value. With no repository, or with one whose myPageType is null, the toolbar condition is false today because of the null half; afterwards the helper gives NONE and the comparison with NONE is false too. With NONE itself both are false, and with any other type both are true. The helper reads the field into a local once, so the value it tests is the value it returns.

I make myPageTypeOf take the repository as an argument instead of looking it up itself. configureToolbar can run while the fragment is not added, as its isAdded checks show, and it works with a context and repository of its own. If the helper called findRepository, the toolbar could see null where it has a usable repository now and quietly lose its my-page button. Passing the repository in keeps each caller in charge of its source.

The child lookup is the same expression in the menu handler, the toolbar, the title and onPrepareOptionsMenu. I give it the name currentChild, next to the existing currentTitle. It stays a plain lookup with no isAdded test inside, since getChildFragmentManager throws on a fragment that is not attached and only configureToolbar guards against that. Hiding the guard in the helper would change what the other callers do when detached, so the toolbar keeps its explicit isAdded in front.

In the introduction block, hasIntroduction already requires a non-null repository whose navigator is a DescriptionState. The body then fetches the context and repository anew and tests both things again. Nothing runs between the two tests, so the inner one adds nesting but no protection. I keep the outer condition exactly as it is and let the body show the IntroductionFragment and register the result listener, in the same order and under the same "introduction" key.

One assumption remains: that ViewUtils.getRepository has no side effect that matters per call and gives an equivalent answer within one callback. That is probably so, since the present code freely mixes the results of successive calls, but it is worth a look before merging. Outside this class, MainActivity creates the fragment with its empty constructor and other callers use showReservationMain and the Companion; none of that is affected, and the new helpers are private.

A test should pin the home press as a small table: no repository gives false; ordinal 0 with an empty child container shows the ticket fragment, or MyPageFragment when there is none; ordinal 0 with an open child gives false; ordinal 1 gives true with or without app state and false without a link. For the toolbar, a null type and NONE should both leave home and up disabled, while any other type enables the up indicator. Those cases should pass before and after, which is the point of the exercise.

@@ -207,8 +207,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        ReservationActionRouter repository = findRepository();
         // With no reservation repository, no menu item is handled here.
-        if (!hasReservationContext()) {
+        if (repository == null) {
             return false;
         }
         int itemId = item.getItemId();
@@ -217,46 +218,27 @@
             return true;
         }
         if (itemId == android.R.id.home) {
-            Context context = getContext();
-            if (context == null) {
-                return false;
-            }
-            ReservationActionRouter repository = ViewUtils.getRepository(context);
-            ReservationMyPageType myPageType;
-            if (repository == null) {
-                myPageType = null;
-            } else {
-                myPageType = repository.myPageType;
-            }
-            // A null my-page type is treated as NONE before taking its ordinal. Only ordinals 0
-            // and 1 can return true, and any other ordinal falls through to false.
-            int ordinal = (myPageType == null ? ReservationMyPageType.NONE : myPageType).ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // Ordinal 1 leaves the screen through the "user_account" deep link. It returns
-                    // true even when no app state is found to navigate with, and false only when
-                    // the link cannot be built.
-                    DeepLink link = DeepLink.Companion.fromPath("user_account", requireContext());
-                    if (link == null) {
-                        return false;
-                    }
-                    MainStore appState = ViewUtils.getAppState(context);
-                    if (appState != null) {
-                        AuthNavigator.navigate(link, appState);
-                    }
-                    return true;
+            // Only ordinals 0 and 1 can return true, and any other ordinal falls through to false.
+            int ordinal = myPageTypeOf(repository).ordinal();
+            if (ordinal == 1) {
+                // Ordinal 1 leaves the screen through the "user_account" deep link. It returns
+                // true even when no app state is found to navigate with, and false only when
+                // the link cannot be built.
+                Context context = requireContext();
+                DeepLink link = DeepLink.Companion.fromPath("user_account", context);
+                if (link == null) {
+                    return false;
                 }
-            } else if (getChildFragmentManager().findFragmentById(R.id.reservation_child_container) == null) {
-                Fragment fragment = null;
-                Context context1 = getContext();
-                if (context1 != null) {
-                    ReservationActionRouter repository1 = ViewUtils.getRepository(context1);
-                    if (repository1 != null) {
-                        fragment = repository1.createTicketFragment();
-                    }
+                MainStore appState = ViewUtils.getAppState(context);
+                if (appState != null) {
+                    AuthNavigator.navigate(link, appState);
                 }
-                // The repository's ticket fragment is preferred. MyPageFragment is used when there
-                // is no context, no repository or no ticket fragment.
+                return true;
+            }
+            if (ordinal == 0 && currentChild() == null) {
+                // The repository's ticket fragment is preferred. MyPageFragment is used when the
+                // repository supplies none.
+                Fragment fragment = repository.createTicketFragment();
                 showChildFragment(fragment == null ? new MyPageFragment() : fragment, "my_page");
                 return true;
             }
@@ -297,16 +279,10 @@
                     && !PriceFormatter.isIntroductionCompleted(
                             repository.store.state.sharedPreferences, "reservation");
             if (hasIntroduction) {
-                Context context1 = getContext();
-                if (context1 != null) {
-                    ReservationActionRouter repository1 = ViewUtils.getRepository(context1);
-                    if (repository1 != null && repository1.navigator instanceof ReservationState.DescriptionState) {
-                        new IntroductionFragment().show(getChildFragmentManager(), "introduction");
-                        // Results delivered under the "introduction" key go to a MultiCallback
-                        // built with this fragment and the value 2.
-                        getChildFragmentManager().setFragmentResultListener("introduction", this, new MultiCallback(this, 2));
-                    }
-                }
+                new IntroductionFragment().show(getChildFragmentManager(), "introduction");
+                // Results delivered under the "introduction" key go to a MultiCallback
+                // built with this fragment and the value 2.
+                getChildFragmentManager().setFragmentResultListener("introduction", this, new MultiCallback(this, 2));
             }
         }
         // Posted rather than called directly, so the reset runs after onResume returns. On every
@@ -356,19 +332,13 @@
         Drawable homeUpDrawable = null;
         // With a child showing, passing null restores the theme's default up arrow, and the title
         // comes from the child.
-        if (isAdded() && getChildFragmentManager().findFragmentById(R.id.reservation_child_container) != null) {
+        if (isAdded() && currentChild() != null) {
             actionBar.setHomeAsUpIndicator(null);
             ActionBarUtils.setTitle(actionBar, currentTitle());
         } else {
             ActionBarUtils.setTitle(actionBar,
                     isAdded() ? currentTitle() : ViewUtils.getStringByName(context, "reservation_title"));
-            ReservationMyPageType myPageType;
-            if (repository == null) {
-                myPageType = null;
-            } else {
-                myPageType = repository.myPageType;
-            }
-            if (myPageType != null && myPageType != ReservationMyPageType.NONE) {
+            if (myPageTypeOf(repository) != ReservationMyPageType.NONE) {
                 ActionBarUtils.attachToolbar(actionBar, toolbar);
                 // A tinted copy of the "navi_my_page" drawable looked up by name is preferred. If
                 // the tint color or that drawable is missing, the drawable resource is used
@@ -434,8 +404,30 @@
      * handling, the banner and the toolbar all branch on this.
      */
     public final boolean hasReservationContext() {
+        return findRepository() != null;
+    }
+
+    /**
+     * The reservation repository of the attached context, or null when either is missing.
+     */
+    private ReservationActionRouter findRepository() {
         Context context = getContext();
-        return (context == null ? null : ViewUtils.getRepository(context)) != null;
+        return context == null ? null : ViewUtils.getRepository(context);
+    }
+
+    /**
+     * The repository's my-page type. A missing repository or type counts as NONE.
+     */
+    private static ReservationMyPageType myPageTypeOf(ReservationActionRouter repository) {
+        ReservationMyPageType myPageType = repository == null ? null : repository.myPageType;
+        return myPageType == null ? ReservationMyPageType.NONE : myPageType;
+    }
+
+    /**
+     * The fragment layered over the main container, or null when the main list is showing.
+     */
+    private Fragment currentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.reservation_child_container);
     }
 
     /**
@@ -444,7 +436,7 @@
      * attached.
      */
     public final String currentTitle() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.reservation_child_container);
+        Fragment fragment = currentChild();
         if (!(fragment instanceof TitledFragment)) {
             fragment = getChildFragmentManager().findFragmentById(R.id.reservation_main_container);
             if (!(fragment instanceof TitledFragment)) {
@@ -491,7 +483,7 @@
         }
         // Help is shown only on the main list. With a titled child that names a toolbar item, that item
         // is made visible instead.
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.reservation_child_container);
+        Fragment child = currentChild();
         if (child == null) {
             menu.findItem(R.id.menu_help).setVisible(true);
             return;
